StandardFtpRequest accepts a start position that lies after the end position, so the mistake travels with the request and the caller gets no hint of which file or values were wrong. A reversed pair should be refused as soon as it is set, with an error giving both positions, the file name and the business key. Null positions and a negative end stay accepted. Reusing a request for a later range may require clearing its old end first.

Today setStart and setEnd only store what they are given. Nothing compares the two values, although together they describe one range, and a start beyond the end cannot describe one. FtpLinkClient sets both on a new request, and the gateway side reads them back through getStart and getEnd. So a reversed pair is probably noticed only there, if at all, far from the code that computed it.

The request holds both numbers, so I want the comparison there. Checking only in setEnd would cover a caller that sets start first, but would miss the same mistake made in the other order. I therefore have both setters call one private check, each passing its incoming value and the stored counterpart. The check runs before the assignment, so a refused value leaves the request as it was. An IllegalArgumentException fits, because the argument is wrong in itself and no retry helps. The message carries fileName and bizKey as well, since two bare numbers say little when many files are moved.

Take setStart(100L) followed by setEnd(50L) on a request for a.txt with business key K1. Under the present lines both calls succeed and the request holds 100 and 50. Under the new ones setEnd throws with "start position 100 is after end position 50, fileName='a.txt', bizKey='K1'", and the end stays null. With setStart(0L) and setEnd(50L) both versions store the same values.

The limits matter. Both positions are boxed and may be null, so a missing one skips the comparison; that also lets a valid pair go into a fresh request in either order. Equal positions pass, because I cannot tell from the setters whether the end is inclusive. A negative end is let through too: some callers may use it as a marker for reading to the end, and whether the gateway gives it that meaning still has to be checked. If fileName or bizKey is set only after the positions, the message shows null for it, which is acceptable for a diagnostic text.

The real cost is for a request that is reused. Moving one from 0 to 9 on to 10 to 19 by calling setStart(10L) first now fails against the old end, so that caller has to call setEnd(null) beforehand or set the new end first. I state this in the setter comment so that it does not come as a surprise. Tests should pin down the reversed pair in both orders, the full message, the unchanged value after a refusal, and the accepted cases: equal positions, either one null, and a negative end. One more should cover the reuse path through setEnd(null).

@@ -102,8 +102,14 @@
     /**
      * Start is a boxed Long, so start and end can be null, and toString then prints them as
      * 'null'.
+     * <p>
+     * When a request is reused for a later range, clear the old end with setEnd(null) or set the
+     * new end first, because start is compared with the end stored at that moment.
+     *
+     * @throws IllegalArgumentException if start lies after the end already set
      */
     public void setStart(Long start) {
+        checkRange(start, this.end);
         this.start = start;
     }
 
@@ -111,12 +117,32 @@
         return start;
     }
 
+    /**
+     * @throws IllegalArgumentException if the start already set lies after end
+     */
     public void setEnd(Long end) {
+        checkRange(this.start, end);
         this.end = end;
     }
 
     public Long getEnd() {
         return end;
+    }
+
+    /**
+     * Refuses a start that lies after the end. A missing position and a negative end are not
+     * judged here.
+     */
+    private void checkRange(Long start, Long end) {
+        if (start == null || end == null || end < 0) {
+            return;
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start position " + start +
+                    " is after end position " + end +
+                    ", fileName='" + fileName + '\'' +
+                    ", bizKey='" + bizKey + '\'');
+        }
     }
 
 
